The packet header's second byte carries the client group in its low four bits and flag bits in its high four bits. Today the flag bits are thrown away when a packet is read and always sent as zero, so code built on these packets can neither see which flags a peer sent nor send any of its own. I want the flag bits kept when reading and sent when writing, readable and settable as a whole and bit by bit. Packets that never touch the flags must produce exactly the same bytes as now.

The base packet models a four-byte header: a command byte, a combined client-group/flags byte, and a 16-bit sequence. In readBytes the second byte is read into clientGroup_flags, and only clientGroup_flags & 0x0F is kept. The comment there says the upper four bits are discarded, and they are. In writeBytes the byte is built as clientGroup & 0x0F alone, with a comment saying the flag bits are always written as 0. The upper nibble is therefore a one-way dead end: nothing that arrives in it survives readFrom, and nothing can be put into it on the way out.

That is a real gap for a class whose whole job is to carry this header. A reply handler that wants to echo or inspect a request's flags has no way to do it, and a sender that needs to raise a flag would have to write its own header code. Since the class already splits the byte into its two halves, the flag half belongs next to clientGroup as a member of its own.

My plan is to add a private int flags field initialised to 0, next to the other header fields, and to clear it in resetMembers alongside command, clientGroup and sequence. That keeps readFrom's contract, because readFrom calls resetMembers before readBytes, so a reused packet never carries flags over from an earlier read.

In readBytes I keep the existing clientGroup line and add flags = (clientGroup_flags >> 4) & 0x0F. The byte is already widened with & 0xFF, so the shift brings down exactly the high nibble as a value from 0 to 15; the extra mask is harmless and makes the intent obvious. The comment that says the upper bits are discarded becomes false, so it turns into a short description of both halves.

In writeBytes the byte becomes ((flags & 0x0F) << 4) | (clientGroup & 0x0F). I keep the same masking style the method already uses for the group: setters store what they are given, and the narrowing happens at write time. That matches setClientGroup and setSequence, which also store raw values and let writeBytes cut them down, so a setter for flags that silently masked on entry would be out of step with its neighbours. The comment about group 0x13 going out as 0x03 stays true and I keep that example, but the sentence claiming flags are always zero has to go. I replace it with the matching statement for flags and the fact that they default to 0.

For access I add getFlags and setFlags working on the whole nibble, plus isFlagSet and setFlag for a single bit numbered 0 to 3 within the nibble. The single-bit helpers are what callers actually want when a flag has a meaning, and they save everyone from writing shifts by hand. A bit number outside 0..3 cannot refer to anything in the header, so those two methods reject it with an IllegalArgumentException through a small private check, rather than quietly reading or setting a bit that writeBytes will later drop. The whole-value setter stays permissive for the reason given above.

I considered exposing the raw second byte instead, as a single getter and setter for the combined value. That would overlap with setClientGroup, and the two setters would fight over the same low bits. Keeping flags as the high nibble only, shifted down to 0..15, keeps the two halves independent, and it matches how clientGroup is already presented as the low nibble.

Compatibility is the main constraint. Because flags start at 0 and resetMembers clears them, any packet that never calls the new methods and was not filled by readFrom from a header with flag bits set writes ((0 & 0x0F) << 4) | (clientGroup & 0x0F), which is the same value as today's clientGroup & 0x0F. The hello scan handler builds a fresh IDNPacket(18), sets the client group and writes it, and the stand-in server copies the request's client group into its reply. Both keep producing byte-for-byte identical output. On the read side, getClientGroup returns the same low nibble as before, so nothing that reads a packet sees a different group or sequence.

Two examples make the difference concrete. Reading a header whose second byte is 0x93 today gives clientGroup 3 and drops the 9 entirely. With the change it gives clientGroup 3 and getFlags() returns 9, so isFlagSet(0) and isFlagSet(3) are true while isFlagSet(1) and isFlagSet(2) are false. On the write side, group 0x13 with no flags still goes out as 0x03. Group 3 after setFlag(0, true) goes out as 0x13, where today there is no way to produce that byte at all.

Subclasses need a thought. The service map response calls super.resetMembers and super.readBytes, so it picks up the flags with no further work. The scan response overrides resetMembers, readBytes and writeBytes, and whether it chains to the base versions still has to be checked. If it does not, its flags simply stay as set, which is no worse than today. I leave the subclasses alone, since this change is about the base header.

There are edge cases in the setters. setFlags(0x1F) is stored as given; getFlags returns 0x1F, writeBytes emits only the low nibble 0xF into the high half, and isFlagSet on bits 0 to 3 reports the low four bits. That mirrors how setClientGroup(0x13) reads back as 0x13 but goes out as 0x03. Negative values for setFlags are masked the same way on write. setFlag with bit 4 or -1 throws instead of touching anything.

toString, the command handling, the sequence handling and the writeTo overloads are not touched. toString keeps printing only the command, so its text does not change.

A test should pin down four things. First, a round trip: set group 5 and flags 0xA, write, and check that the second byte is 0xA5, then read it back into a new packet and check group 5, flags 0xA and the sequence. Second, a write with flags left at their default must match today's output for the same group and sequence, including group 0x13 giving 0x03. Third, readFrom on a reused packet must clear earlier flags when the new header's high nibble is zero. Fourth, setFlag and isFlagSet must accept bits 0 to 3 and throw for 4 and -1. One more case is worth covering: setting and clearing a single bit must leave the others intact, so setFlags(0xF) followed by setFlag(2, false) gives 0xB.

The class comment at the top describes the second byte only as holding the client group in its low bits, so I extend it to say the high four bits carry the flags. With that, every comment I know to be false after the change is mended: the class comment, the read comment and the write comment.

@@ -5,20 +5,22 @@
 import java.nio.ByteBuffer;
 
 /**
- * Base packet with a 4-byte header: command, client group in the low 4 bits of the flags byte, and
- * a 16-bit sequence.
+ * Base packet with a 4-byte header: command, a flags byte holding the client group in its low 4
+ * bits and four flag bits in its high 4 bits, and a 16-bit sequence.
  */
 public class IDNPacket
 {   
     private int command = 0;
     private int clientGroup = 0;
     private int sequence = 0;
+    private int flags = 0;
     
     protected void resetMembers()
     {
         command = 0;
         clientGroup = 0;
         sequence = 0;
+        flags = 0;
     }
     
     protected void readBytes(ByteBuffer buffer) throws IDNDataException
@@ -29,8 +31,9 @@
         final int clientGroup_flags = buffer.get() & 0xFF;
         sequence = buffer.getShort() & 0xFFFF;
         
-        // The upper 4 bits of the flags byte are discarded.
+        // The low 4 bits of the flags byte hold the client group, the upper 4 bits the flag bits.
         clientGroup = clientGroup_flags & 0x0F;
+        flags = (clientGroup_flags >> 4) & 0x0F;
         
         buffer.mark();
        
@@ -39,9 +42,10 @@
     
     protected void writeBytes(ByteBuffer buffer) throws IDNDataException
     {
-        // Only the low 4 bits are written; for example, group 0x13 goes out as 0x03. The flag bits
-        // are always written as 0.
-        final int clientGroup_flags = clientGroup & 0x0F;
+        // Only the low 4 bits of the group are written; for example, group 0x13 goes out as 0x03.
+        // Likewise only the low 4 bits of the flags are written, into the upper half of the byte;
+        // flags 0x1 with group 0x3 go out as 0x13. Flags default to 0.
+        final int clientGroup_flags = ((flags & 0x0F) << 4) | (clientGroup & 0x0F);
                 
         buffer.put((byte) command);
         buffer.put((byte) clientGroup_flags);
@@ -81,6 +85,59 @@
     public int getSequence()
     {
         return sequence;
+    }
+    
+    /* set the flag bits
+     * 
+     * Only the low 4 bits are used; they are written into the upper half
+     * of the flags byte. Higher bits are ignored when writing.
+     */
+    public void setFlags(int flags)
+    {
+        this.flags = flags;
+    }
+    
+    /* get the flag bits
+     * 
+     * Returns the value given to setFlags, or the upper 4 bits of the
+     * flags byte (shifted down to 0..15) after readFrom.
+     */
+    public int getFlags()
+    {
+        return flags;
+    }
+    
+    /* test a single flag bit (0..3)
+     */
+    public boolean isFlagSet(int bit)
+    {
+        checkFlagBit(bit);
+        
+        return ((flags >> bit) & 1) != 0;
+    }
+    
+    /* set or clear a single flag bit (0..3)
+     */
+    public void setFlag(int bit, boolean on)
+    {
+        checkFlagBit(bit);
+        
+        if(on)
+        {
+            flags |= (1 << bit);
+        }
+        else
+        {
+            flags &= ~(1 << bit);
+        }
+    }
+    
+    private static void checkFlagBit(int bit)
+    {
+        if(bit < 0 || bit > 3)
+        {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
     }
     
     /* read from a buffer
